The previous-page sync hands its delete, update and download lists from the comparison step to the action steps inside a map keyed by plain strings. A mistyped or renamed key would compile and silently skip that step. The rule that trims the download list is also buried deep inside the zip callback, so it can only be exercised by running the whole Rx chain. The hand-off between the two stages should be typed, and the trimming rule should stand on its own so it can be tested. What gets deleted, updated, downloaded and shown must stay exactly as it is today.

Today `syncGroupFileList` zips the local rows with the server's timestamp list. Inside a `Func2` it builds three lists: `needToDeleteList`, `needUpdateList` and `needDownloadList`. It then puts them into a `HashMap` under the keys "delete", "update" and "download" and returns that map. The next `flatMap` receives a `Map<String, List<GroupFileViewModel>>` called `resultMap`. It reads each list back with `resultMap.get("delete")`, `resultMap.get("update")` and `resultMap.get("download")`, in three nested steps. The comment above the map construction even says the two sides must agree "by the same strings".

That agreement is the weak point. The compiler checks nothing about it. If a key were misspelt on either side, `get` would return null. Each step guards with `EmptyUtil.isNotEmpty(...)`, which probably treats null as empty, so the step would quietly fall through to `Observable.just(...)`. Nothing would fail. Files that should be deleted or refreshed would simply not be, and the view would still get a successful result. A small immutable holder with three named fields turns this into something the compiler checks. The `Func2` returns it, the `flatMap` takes it, and each step reads `plan.toDelete`, `plan.toUpdate` or `plan.toDownload`.

I keep the holder as a private static nested class next to the other helpers of this presenter. Nothing outside the sync path needs it. Giving it its own file would spread a detail of this one method across the package. The fields are final and set in the constructor. The lists inside stay the same `ArrayList` instances (or the `subList` view) that the `Func2` built, so nothing about their contents changes.

The second part is the trimming rule. In the current `Func2`, after the lists are filled, a long block decides what stays in `needDownloadList`. When the local table holds at least `count` files, it keeps only the leading server entries whose `updateTime` is newer than the local entry at index 0. When there are fewer than `count` local files, it caps the list at `count`. This block reads only its three inputs: the local rows, the download candidates and `count`. It returns the list to use. It depends on no Rx type, no repository and no view, which makes it a natural pure function that a plain unit test can call. I move it into a package-private static method that takes the local list, the download list and `count`, and returns the trimmed list. The `Func2` then reassigns `needDownloadList` from its result in one line.

I move the block as it stands rather than improving it. The loop still relies on index 0 being the newest entry on both lists. It still keeps the `i != 0 && size >= i` guard, where `size >= i` always holds inside the loop. It still calls `clear()` on the list it was given when nothing should be downloaded. Changing any of that would change which files get downloaded, and this work is about structure only. The `clear()` does mutate the argument. The only caller passes the fresh `ArrayList` created in the `Func2`, and nothing else holds that list, so this is harmless. The method's comment says it may clear the list it receives. The original Chinese comment and the worked examples move with the code, so the explanation stays next to the logic it describes.

Two worked cases show the behaviour is unchanged. First, suppose the local table has 25 rows with a newest `updateTime` of 100, `count` is 20, and the download candidates have times 130, 120, 100 and 90. Today the first branch is taken because 25 >= 20. Entry 0 (130) is newer than 100, and the loop stops at i = 2, where 100 >= 100, so `subList(0, 2)` keeps 130 and 120. With the new method the same branch runs with the same comparisons and returns that same two-element view.

Second, suppose there are 5 local rows, `count` is 20, and the server lists 35 files not held locally. Today the else branch is taken and caps the list at `subList(0, 20)`. The new method reaches its cap branch and returns the same first 20. The edge cases behave the same way. If the first candidate is 100 or older, the list is cleared. If every candidate is newer, the loop ends without a match and the list is returned whole. An empty candidate list is returned as is.

While reading the three action steps, I see that each one repeats the same four lines: create an `ArrayList<String>`, loop over the view models, add `fileId`, then pass the ids on. The typed plan already touches the lines that read each of those lists. I fold them into one `collectFileIds` helper, so each step becomes one line that reads its list and one that turns it into ids. This belongs to the same purpose. With it, the action side of the hand-off reads "take the plan's list, collect its ids, call the repository" and nothing more. The helper keeps list order, so `deleteGroupFile` and `queryGroupFileListByIds` receive ids in the same order as before.

I considered a larger restructuring, such as lifting the whole `Func2` body or every `flatMap` step into named methods. That would move far more code than the problem needs. The mutable `listViewModel` that the zip step fills and the last step returns is also shared across those closures. Pulling it through a chain of method parameters would make that sharing harder to see, not easier. Keeping the closures where they are and only typing the hand-off and extracting the pure trimming rule leaves `listViewModel`'s flow exactly as it reads now.

Nothing visible to callers changes. `queryPreviousPage` still calls `syncGroupFileList`, which still returns null offline and the same observable online. The activity constructs the presenter with `new GroupFilePresenter(this, this)`, and that call is untouched. The `Map` and `HashMap` imports are still needed, because `localFileMap` remains a `HashMap` keyed by `fileId`. The comments that described the string keys become false, so I rewrite them to describe the typed plan instead.

Some things stay exactly as they are. The order of the repository and DAO calls is unchanged: delete, update fetch, download fetch, URL refresh, local re-read. The error recovery through `onErrorResumeNext` is unchanged. So are the values of `total` and `lastId` and the clearing of the `have_new_group_file` flag. Only the type flowing between the zip and the first `flatMap`, and the place where the trimming rule lives, differ.

A test should call `limitDownloadList` directly. It should cover both examples above. It should check that the list is cleared when the first candidate's `updateTime` equals the newest local time, and that all candidates are kept when every one is newer. It should check the exact boundary where the local size equals `count`, which takes the first branch because of `>=`. It should also check that a download list of exactly `count` entries under a short local table comes back as a `subList` of the same length. A second small test can assert that `collectFileIds` preserves order and includes every `fileId`.

@@ -122,10 +122,10 @@
             // Pairs the local rows (first argument) with the server's timestamp list (second) and
             // sorts files into delete, update and download lists.
             groupFileListViewModel = Observable.zip(GroupFileRepository.getInstance().queryLocalFile(groupId), GroupFileRepository.getInstance().queryGroupFileTimeStampList(groupId),
-                    new Func2<List<GroupFileViewModel>, List<GroupFileViewModel>, Map<String, List<GroupFileViewModel>>>() {
+                    new Func2<List<GroupFileViewModel>, List<GroupFileViewModel>, SyncPlan>() {
 
                         @Override
-                        public Map<String, List<GroupFileViewModel>> call(List<GroupFileViewModel> groupFileViewModels, List<GroupFileViewModel> extraFileViewModels) {
+                        public SyncPlan call(List<GroupFileViewModel> groupFileViewModels, List<GroupFileViewModel> extraFileViewModels) {
                             List<GroupFileViewModel> needDownloadList = new ArrayList();//需要下载的文件
                             final List<GroupFileViewModel> needUpdateList = new ArrayList();//需要更新的文件
                             final List<GroupFileViewModel> needToDeleteList = new ArrayList();
@@ -175,71 +175,27 @@
                                 }
                             }
 
-                            // 只保留比本地最新文件更新的待下载文件
-                            if (EmptyUtil.isNotEmpty(groupFileViewModels) && groupFileViewModels.size() >= count) {
-                                // When the local table already holds at least count files, only
-                                // server files newer than the newest local file are kept, with
-                                // index 0 taken as the newest on both lists. Example: local newest
-                                // updateTime 100 and download times 130, 120, 100, 90 stop the
-                                // loop at i = 2 and keep 130 and 120; if the first download time
-                                // is 100 or less the list is cleared; if every entry is newer all
-                                // are kept.
-                                if (!needDownloadList.isEmpty()) {
-                                    if (needDownloadList.get(0).updateTime > groupFileViewModels.get(0).updateTime) {
-                                        final int size = needDownloadList.size();
-                                        for (int i = 0; i < size; i++) {
-                                            // Entry 0 is already known to be newer here, so the
-                                            // first match comes at i of 1 or more and subList(0,
-                                            // i) keeps exactly the newer prefix.
-                                            if (groupFileViewModels.get(0).updateTime >= needDownloadList.get(i).updateTime) {
-                                                if (i != 0 && size >= i) {
-                                                    // subList gives a view of the original list;
-                                                    // afterwards it is only read, to collect fileIds.
-                                                    needDownloadList = needDownloadList.subList(0, i);
-                                                } else {
-                                                    needDownloadList.clear();
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }else{
-                                        needDownloadList.clear();
-                                    }
-                                }
-                            } else {
-                                // With fewer than count local files the download list is capped at
-                                // one page: 35 missing server files and count 20 leave the first
-                                // 20 in list order.
-                                if (!needDownloadList.isEmpty() && needDownloadList.size() >= count) {
-                                    needDownloadList = needDownloadList.subList(0, count);
-                                }
-                            }
-
-                            // The three lists reach the next step under the fixed keys delete,
-                            // update and download, which the flatMap below reads back by the same
-                            // strings.
-                            final Map<String, List<GroupFileViewModel>> map = new HashMap<>();
-                            map.put("delete", needToDeleteList);
-                            map.put("update", needUpdateList);
-                            map.put("download", needDownloadList);
-                            return map;
+                            // The download candidates are trimmed to one page, or to the files
+                            // newer than the newest local file once a full page is held locally.
+                            needDownloadList = limitDownloadList(groupFileViewModels, needDownloadList, count);
+
+                            // The three lists reach the next step as named fields of one plan, so
+                            // each step below reads its own list without any string key.
+                            return new SyncPlan(needToDeleteList, needUpdateList, needDownloadList);
                         }
                     })
-                    .flatMap(new Func1<Map<String, List<GroupFileViewModel>>, Observable<GroupFileListViewModel>>() {
+                    .flatMap(new Func1<SyncPlan, Observable<GroupFileListViewModel>>() {
 
                         // Runs the actions one after another: delete local rows, fetch changed
                         // entries, fetch missing entries, refresh file URLs, then re-read the
                         // local table. Values emitted by the middle steps are only passed along;
                         // the final step ignores them and builds its result from the local table.
                         @Override
-                        public Observable<GroupFileListViewModel> call(final Map<String, List<GroupFileViewModel>> resultMap) {
-                            final List<GroupFileViewModel> needToDeleteList = resultMap.get("delete");
+                        public Observable<GroupFileListViewModel> call(final SyncPlan plan) {
+                            final List<GroupFileViewModel> needToDeleteList = plan.toDelete;
                             Observable<Boolean> booleanObservable;
                             if (EmptyUtil.isNotEmpty(needToDeleteList)) {
-                                List<String> deleteFileIds = new ArrayList<>();
-                                for (GroupFileViewModel groupFileViewModel : needToDeleteList) {
-                                    deleteFileIds.add(groupFileViewModel.fileId);
-                                }
+                                List<String> deleteFileIds = collectFileIds(needToDeleteList);
                                 // Deletion goes straight to the DAO by fileId; when nothing needs
                                 // deleting, just(true) keeps the chain running so the later steps
                                 // still execute.
@@ -251,13 +207,10 @@
                             return booleanObservable.flatMap(new Func1<Boolean, Observable<GroupFileListViewModel>>() {
                                 @Override
                                 public Observable<GroupFileListViewModel> call(Boolean aBoolean) {
-                                    final List<GroupFileViewModel> needUpdateList = resultMap.get("update");
+                                    final List<GroupFileViewModel> needUpdateList = plan.toUpdate;
                                     Observable<GroupFileListViewModel> groupFileObservable;
                                     if (EmptyUtil.isNotEmpty(needUpdateList)) {
-                                        List<String> updateFileIds = new ArrayList<>();
-                                        for (GroupFileViewModel groupFileViewModel : needUpdateList) {
-                                            updateFileIds.add(groupFileViewModel.fileId);
-                                        }
+                                        List<String> updateFileIds = collectFileIds(needUpdateList);
                                         // Changed files are fetched by id for this group; with
                                         // none changed, the shared listViewModel is passed on as
                                         // is.
@@ -271,13 +224,10 @@
                             }).flatMap(new Func1<GroupFileListViewModel, Observable<GroupFileListViewModel>>() {
                                 @Override
                                 public Observable<GroupFileListViewModel> call(GroupFileListViewModel groupFileListViewModel) {
-                                    List<GroupFileViewModel> needDownloadList = resultMap.get("download");
+                                    List<GroupFileViewModel> needDownloadList = plan.toDownload;
                                     Observable<GroupFileListViewModel> groupFileObservable;
                                     if (EmptyUtil.isNotEmpty(needDownloadList)) {
-                                        List<String> downloadFileIds = new ArrayList<>();
-                                        for (GroupFileViewModel groupFileViewModel : needDownloadList) {
-                                            downloadFileIds.add(groupFileViewModel.fileId);
-                                        }
+                                        List<String> downloadFileIds = collectFileIds(needDownloadList);
                                         // Missing files are fetched the same way as changed ones;
                                         // the view model this emits only travels on, since the
                                         // last step reads the local table again.
@@ -364,6 +314,76 @@
         return groupFileListViewModel;
     }
 
+    /**
+     * The delete, update and download lists produced by comparing the local table with the
+     * server's timestamp list, handed from the zip step to the steps that apply them.
+     */
+    private static final class SyncPlan {
+        final List<GroupFileViewModel> toDelete;
+        final List<GroupFileViewModel> toUpdate;
+        final List<GroupFileViewModel> toDownload;
+
+        SyncPlan(List<GroupFileViewModel> toDelete, List<GroupFileViewModel> toUpdate, List<GroupFileViewModel> toDownload) {
+            this.toDelete = toDelete;
+            this.toUpdate = toUpdate;
+            this.toDownload = toDownload;
+        }
+    }
+
+    /**
+     * Collects the fileIds of the given view models in list order.
+     */
+    private static List<String> collectFileIds(List<GroupFileViewModel> files) {
+        List<String> fileIds = new ArrayList<>();
+        for (GroupFileViewModel file : files) {
+            fileIds.add(file.fileId);
+        }
+        return fileIds;
+    }
+
+    /**
+     * Returns the download candidates that should actually be fetched. It reads only its
+     * arguments, but may clear the given downloadList or return a subList view of it.
+     */
+    static List<GroupFileViewModel> limitDownloadList(List<GroupFileViewModel> localFiles, List<GroupFileViewModel> downloadList, int count) {
+        // 只保留比本地最新文件更新的待下载文件
+        if (EmptyUtil.isNotEmpty(localFiles) && localFiles.size() >= count) {
+            // When the local table already holds at least count files, only server files newer
+            // than the newest local file are kept, with index 0 taken as the newest on both
+            // lists. Example: local newest updateTime 100 and download times 130, 120, 100, 90
+            // stop the loop at i = 2 and keep 130 and 120; if the first download time is 100 or
+            // less the list is cleared; if every entry is newer all are kept.
+            if (!downloadList.isEmpty()) {
+                if (downloadList.get(0).updateTime > localFiles.get(0).updateTime) {
+                    final int size = downloadList.size();
+                    for (int i = 0; i < size; i++) {
+                        // Entry 0 is already known to be newer here, so the first match comes at
+                        // i of 1 or more and subList(0, i) keeps exactly the newer prefix.
+                        if (localFiles.get(0).updateTime >= downloadList.get(i).updateTime) {
+                            if (i != 0 && size >= i) {
+                                // subList gives a view of the original list; afterwards it is
+                                // only read, to collect fileIds.
+                                downloadList = downloadList.subList(0, i);
+                            } else {
+                                downloadList.clear();
+                            }
+                            break;
+                        }
+                    }
+                } else {
+                    downloadList.clear();
+                }
+            }
+        } else {
+            // With fewer than count local files the download list is capped at one page: 35
+            // missing server files and count 20 leave the first 20 in list order.
+            if (!downloadList.isEmpty() && downloadList.size() >= count) {
+                downloadList = downloadList.subList(0, count);
+            }
+        }
+        return downloadList;
+    }
+
     @Override
     public void queryNextPage(final long groupId, final String startFileId, final int count) {
         // Fetches up to count entries starting at startFileId. On failure the error is reported
